If the header is in edit mode and new data arrives with no followed users left (for example after the last one is deleted), it stays stuck in edit mode. The confirm text stays visible over a list that holds only the add item, and the only way out is to tap confirm. Once there is nothing left to edit, the header should return to normal mode on its own.

Edit mode starts when the edit entry is tapped. That sets mIsEditing, hides mLlEdit, shows mTvSure and rebuilds the adapter in editing mode. It ends only when mTvSure is tapped, which clears the flag, hides the confirm text, rebuilds the normal adapter and calls showEditIfNeeded. setData does not look at the mode at all. It appends the add placeholder, hands the list to whichever adapter is current, and calls showEditIfNeeded, which keeps mLlEdit hidden because mIsEditing is true.

The fragment calls setData both with an empty new ArrayList and with a loaded users list. After a delete it probably reloads through setData. Take the case where one user is followed, the user is in edit mode and deletes that user. The refresh arrives as an empty list and becomes size 1 once the placeholder is appended. Today the editing adapter shows only the add item, mTvSure stays visible and mLlEdit stays gone. The screen offers a confirm action with nothing to confirm. With the new lines, setData sees mIsEditing true and a size of at most 1, so it leaves edit mode: the flag clears, mTvSure goes, a normal adapter gets the list, and showEditIfNeeded hides mLlEdit because the size is 1. If the same refresh carries two users, the size is 3 and the view stays in editing mode, exactly as it does now.

Leaving edit mode now has two triggers, the confirm tap and the empty refresh. I want both to run the same steps, so I move the confirm tap's body into one private method that takes the list to show. The confirm tap passes mAdapter.getData(). That is what updateData(false) already did: it read the items before swapping the adapter and gave them to the new one. So that path keeps its behaviour. setData passes its freshly built list and returns, so the list is never handed to the editing adapter first. I considered calling the confirm logic and then setNewData again. That would build the adapter with the stale items and immediately replace them, which is wasteful and harder to read than passing the right list once.

The threshold is size <= 1, the same rule showEditIfNeeded uses. An empty list with the placeholder counts as "nothing to edit" in both places, so the two checks cannot disagree. I test after the placeholder is appended so the numbers match that rule. Outside edit mode setData behaves as before. The field comment on mIsEditing says the flag lasts only until the confirm tap. That is no longer true, so it has to mention the new way out.

A test should cover these cases. First, in edit mode, setData with an empty list leaves mTvSure gone, mLlEdit gone, and a normal-mode adapter holding just the add item. Second, in edit mode, setData with two users keeps the confirm text and the editing adapter. Third, the confirm tap still restores the normal adapter with the same items and shows mLlEdit when at least one user remains.

@@ -33,8 +33,8 @@
     private TextView mTvSure;
     private RecyclerView mRv;
     /**
-     * True from a tap on the edit entry until a tap on the confirm text; while true the edit entry
-     * stays hidden.
+     * True from a tap on the edit entry until a tap on the confirm text, or until setData leaves no
+     * followed user to edit; while true the edit entry stays hidden.
      */
     private boolean mIsEditing;
 
@@ -81,10 +81,7 @@
         mTvSure.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                mIsEditing = false;
-                VisibleUtils.setGONE(mTvSure);
-                updateData(false);
-                showEditIfNeeded();
+                leaveEditMode(mAdapter.getData());
             }
         });
     }
@@ -98,6 +95,22 @@
         UserBean addUserBean = new UserBean();
         addUserBean.setAdd(true);
         data.add(addUserBean);
+        if (mIsEditing && data.size() <= 1) {
+            // No followed user is left to edit, for example after the last one was deleted, so
+            // edit mode ends instead of keeping the confirm text with nothing behind it.
+            leaveEditMode(data);
+            return;
+        }
+        mAdapter.setNewData(data);
+        showEditIfNeeded();
+    }
+
+    // Switches back to the normal adapter showing the given items and reapplies the item-count
+    // rule for the edit entry.
+    private void leaveEditMode(List<UserBean> data) {
+        mIsEditing = false;
+        VisibleUtils.setGONE(mTvSure);
+        updateAdapter(false);
         mAdapter.setNewData(data);
         showEditIfNeeded();
     }
